The update check on the sign-in screen reads version numbers in a fragile way. The local version name is turned into a double and an int, so "2.10" counts as lower than "2.9", and a user on the newer build gets a forced update dialog that can only exit the app. A name with a suffix or with no dot throws an uncaught exception in the worker thread, and login never completes. Versions should be compared part by part as dotted numbers. If a version cannot be read, startup should continue without an update prompt.

After a successful login, checkUpdate runs in a worker thread when appContext.isCheckUp() is true. It fetches an Update with JcxyApiClient.checkVersion and takes the local version name from UpdateManager. It splits that name at the last dot. The text after the dot goes through Integer.valueOf and becomes the local version code. The text before the dot goes through Double.valueOf, is wrapped in a BigDecimal and rounded half up to one decimal, and becomes the local build. The server build gets the same rounding treatment. The code then sets two flags. smallVersion is set when the server version code is higher than the local code. bigVersion is set when the server build is higher than the local build. smallVersion is cleared again when the local build is the higher one.

Treating a dotted build as a decimal number is the first problem. "2.10" parsed as a double is 2.1, so it sorts below "2.9". Take a local name of "2.10.4" with a server build of 2.9 and code 5. The old code sets smallVersion because 4 < 5. It also sets bigVersion because 2.1 < 2.9. The user is then shown the non-cancelable dialog whose only negative button is "退出应用", even though they run a newer build than the server offers. The rounding to one decimal causes a second distortion. A server build of "2.35" rounds to 2.4 and compares equal to a local "2.4", so a real minor bump is hidden.

The second problem is worse. The parsing only catches AppException. A local name like "2.3.15-beta" makes Integer.valueOf("15-beta") throw NumberFormatException. A name without any dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the exception escapes run() of the worker thread. That probably kills the process. At the very least goInit is never reached, so the login screen is stuck on the loading view. The server build is parsed with Double.valueOf too, so a malformed value from the server has the same effect.

I want the comparison to treat versions as dotted integers compared part by part, and to never throw. The existing behaviour should stay as it is in every case where the old code was already right. The rules for the flags stay as they are. The number after the last dot of the local name is the version code, and it is still compared with mUpdate.getVersionCode() using the same "local < server" test. Everything before the last dot is the build. bigVersion still means the server build is ahead, and a local build that is ahead still clears smallVersion. The only change is how "ahead" is decided for builds, plus what happens when a value cannot be read.

I'll move the decision out of the thread body into a private static decideUpdate that takes the version name and the Update. It returns a small immutable UpdateDecision holding big and small, or null when the local name cannot be read. The thread then just asks whether a prompt is needed. If so, it copies decision.big and decision.small into the same final locals that the runOnUiThread Runnable already passes to showNoticeDialog. If not, it calls goInit as before. The "no update information" toast path and the AppException path stay exactly as they are. With this split the rules can be read in one place and tested without a thread or an Activity.

I also considered keeping BigDecimal and fixing only the rounding, for example by comparing with more decimal places. That still treats "2.10" as 2.1, so it does not fix the ordering. It also does not stop the exceptions. Comparing int arrays element by element, with missing parts counted as zero, gives the ordering people expect from dotted versions. It also makes "2.3" and "2.3.0" equal, which matters when the server build and the local build differ in how many parts they have.

Parsing is done by parseVersionParts. It trims the text, drops a single leading "v" or "V", and splits on dots, keeping empty trailing parts. For each part it reads only the leading digits. "15-beta" gives 15, and a part with no digits gives 0. A run of digits too long for an int is capped at Integer.MAX_VALUE rather than throwing. If no part holds any digit, or the text is null or empty, the method returns null. This is what lets the caller tell "unknown" apart from "zero".

The server build is passed through String.valueOf(update.getBuild()) before parsing. The old code called Double.valueOf on it, so getBuild() is probably either a String or a number. String.valueOf accepts either, and a null yields "null", which has no digits and so reads as unknown. If the server really sends a double, a value meant as "2.10" has already become 2.1 on its side, and nothing here can recover that. The part-by-part comparison still treats whatever arrives consistently.

Several edge cases have to be decided explicitly. If the local name has fewer than two numbers there is no build/code split, and decideUpdate returns null, so startup continues with goInit and no dialog. I prefer that to guessing, because a wrong guess here forces an update dialog that can only exit. This matches the existing comment that a failed check lets startup go on without a prompt. If the server build cannot be read, big stays false and small is decided by the version code alone. Under the old code that case crashed, so any sensible outcome is an improvement, and not forcing a big update on unreadable data is the conservative choice.

Here are the concrete values under the new lines. Local "2.10.4" against server build 2.9 and code 5 gives local build [2, 10] against [2, 9]. The local build is higher, so small is cleared, big stays false, no dialog is shown, and goInit runs. Local "2.3.15-beta" against server build 2.3 and code 16 parses to [2, 3, 15], with code 15 below 16 and equal builds. small is set and the optional update dialog appears, where the old code threw. The example already in the comments, local "2.4.3" against build 2.3 and code 5, still gives no dialog, because [2, 4] is above [2, 3]. Local "2.3.15" against build 2.3 and code 16 still gives the small-update dialog, as before.

One behaviour does change deliberately. A server build of "2.35" against local "2.4" was equal under the old rounding. It is now a big update, because 35 > 4 in the second part. That is the consistent reading of dotted versions. It is only different when either build has more than one digit after the first dot.

Other parts of the file also have to change. The java.math.BigDecimal import becomes unused and goes away. The comments in checkUpdate that walk through the BigDecimal rounding would become false, so they are replaced by a shorter note about part-by-part comparison and the no-prompt fallback. The nested UpdateDecision class sits next to the other members near the field handler. The helpers for parsing and comparing go at the end of the class. showNoticeDialog, goInit, the login flow and both Handlers are untouched, so callers starting this activity see no difference apart from the corrected decision.

A unit test around decideUpdate and parseVersionParts should pin several cases. "2.10" must beat "2.9". "2.3" must equal "2.3.0". "15-beta" must read as 15. An over-long digit run must not throw. A name without digits or with a single number must give no decision. The "2.4.3" against build 2.3, code 5 case must give neither flag. Equal builds with a higher server code must give only small. A lower local build must give big whatever the codes are.

@@ -42,8 +42,6 @@
 import com.velvovel.lssypt.model.login.WorkBenchUIHelper;
 import com.velvovel.lssypt.util.LoadUtil;
 import com.velvovel.lssypt.util.ToolUtils;
-
-import java.math.BigDecimal;
 
 @SuppressLint("HandlerLeak")
 public class AppLoginActivity extends BaseActivity implements View.OnClickListener {
@@ -220,6 +218,25 @@
 	}
 
 	
+	/**
+	 * Outcome of comparing the local version name with the server's Update: big is set when the
+	 * server build is ahead of the local build, small when the server version code is ahead and
+	 * the local build is not above the server build.
+	 */
+	private static final class UpdateDecision {
+		final boolean big;
+		final boolean small;
+
+		UpdateDecision(boolean big, boolean small) {
+			this.big = big;
+			this.small = small;
+		}
+
+		boolean needsPrompt() {
+			return big || small;
+		}
+	}
+
 	  /**
 	   * Any message, whatever its what value, opens MainTabActivity and finishes this activity. It
 	   * is built when the field is initialised on the main thread.
@@ -258,41 +275,22 @@
 			// The version request runs off the UI thread; the dialog and toast are shown back on it.
 			new Thread() {
 				public void run() {
-					boolean smallVersion = false;
-					boolean bigVersion = false;
 					Update mUpdate = null;
 					try {
 						mUpdate = JcxyApiClient.checkVersion(appContext);
 						if (mUpdate != null) {
-							String currentVerionCode = UpdateManager.getUpdateManager().getCurrentVersionName(AppLoginActivity.this);
-							int index = currentVerionCode.lastIndexOf(".");
-							// Worked example: the version name "2.3.15" has its last dot at index
-							// 3, so the text after it gives 15.
-							int currentVerionCodeInt = Integer.valueOf(currentVerionCode.substring(index+1, currentVerionCode.length()));
-							// For "2.3.15" the text before the last dot, "2.3", becomes a double.
-							// new BigDecimal(2.3) holds the exact binary value just under 2.3, and
-							// rounding half up to one decimal brings it back to 2.3.
-							double currentBuild = new BigDecimal(Double.valueOf(currentVerionCode.substring(0, currentVerionCode.lastIndexOf("."))))
-							.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-							// smallVersion is set when the server version code is above the local
-							// trailing number.
-							if ( currentVerionCodeInt < mUpdate.getVersionCode()) {
-								smallVersion = true;
-							}
-							// bigVersion is set when the server build, rounded to one decimal, is
-							// above the local build. If the local build is higher, smallVersion is
-							// cleared. With local "2.4.3" and a server build of 2.3 and code 5, no
-							// dialog is shown and goInit runs.
-							if(currentBuild < new BigDecimal(Double.valueOf(mUpdate.getBuild())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()){
-								bigVersion = true;
-							}else if(currentBuild > new BigDecimal(Double.valueOf(mUpdate.getBuild())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()){
-								smallVersion = false;
-							}
-							if(smallVersion || bigVersion){
+							String currentVersionName = UpdateManager.getUpdateManager().getCurrentVersionName(AppLoginActivity.this);
+							// The local name and the server build are compared as dotted numbers,
+							// part by part, so "2.10" is above "2.9". With local "2.4.3" and a
+							// server build of 2.3 and code 5, no dialog is shown and goInit runs.
+							// A local name that cannot be read gives no decision, and startup goes
+							// on without an update prompt.
+							UpdateDecision decision = decideUpdate(currentVersionName, mUpdate);
+							if (decision != null && decision.needsPrompt()) {
 								final String apkUrl = mUpdate.getDownloadUrl();
 								final String updateMsg = mUpdate.getUpdateLog();
 								final Update update = mUpdate;
-								final boolean big = bigVersion, small = smallVersion;
+								final boolean big = decision.big, small = decision.small;
 								// The dialog must be built on the main thread, so the values are
 								// copied into finals for the Runnable.
 								runOnUiThread(new Runnable() {
@@ -324,6 +322,38 @@
 		} else {
 			goInit();
 		}
+	}
+
+	/**
+	 * Compares the local version name with the server's Update. The number after the last dot of
+	 * the local name is the version code and the numbers before it are the build: "2.3.15" gives
+	 * build {2, 3} and code 15. small is set when the server version code is above the local code;
+	 * big is set when the server build is above the local build, compared part by part; a local
+	 * build above the server build clears small. A server build that cannot be read leaves big
+	 * unset. Returns null when the local name has fewer than two numbers, so that no prompt is
+	 * shown.
+	 */
+	private static UpdateDecision decideUpdate(String localVersionName, Update update) {
+		int[] localParts = parseVersionParts(localVersionName);
+		if (localParts == null || localParts.length < 2) {
+			return null;
+		}
+		int[] localBuild = new int[localParts.length - 1];
+		System.arraycopy(localParts, 0, localBuild, 0, localBuild.length);
+		int localCode = localParts[localParts.length - 1];
+
+		boolean small = localCode < update.getVersionCode();
+		boolean big = false;
+		int[] serverBuild = parseVersionParts(String.valueOf(update.getBuild()));
+		if (serverBuild != null) {
+			int order = compareVersionParts(localBuild, serverBuild);
+			if (order < 0) {
+				big = true;
+			} else if (order > 0) {
+				small = false;
+			}
+		}
+		return new UpdateDecision(big, small);
 	}
 
 	/**
@@ -400,4 +430,62 @@
 		noticeDialog.setCancelable(false);
 		noticeDialog.show();
 	}
+
+	/**
+	 * Splits a dotted version text into its numbers. A single leading "v" or "V" is ignored and
+	 * each part keeps only its leading digits, so "15-beta" gives 15 and a part without digits
+	 * gives 0. A run of digits too long for an int gives Integer.MAX_VALUE. Returns null when the
+	 * text is null, empty or holds no digit at all, so that the caller can treat it as unknown.
+	 */
+	private static int[] parseVersionParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				numbers[i] = 0;
+				continue;
+			}
+			anyDigit = true;
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				// Only digits are left, so the number is too large for an int.
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return anyDigit ? numbers : null;
+	}
+
+	/**
+	 * Compares two version number arrays part by part, treating missing parts as 0, so {2, 3}
+	 * equals {2, 3, 0} and {2, 10} is above {2, 9}. Returns a negative value, 0 or a positive
+	 * value as left is below, equal to or above right.
+	 */
+	private static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
